Several write actions in the shop factory fire their requests with no loading indicator, and callers cannot add one. These are changing a cart quantity, deleting cart goods, collecting a product, changing an order's shipping address, setting the default address and deleting an address. While such a request is in flight, the user can tap again and send duplicates.

Callers should be able to pass their own loading dialog to these actions, the way order confirmation already can, or pass none. Existing calls must keep sending exactly the same requests and behave exactly as they do now.

Today each of these six methods builds its ParamsMap and calls x.http().get or x.http().post with the short form that takes no dialog. collectgoods and getNumber use GET. delcartgoods, getDz, setAreaDef and delshipping use POST. The comments on delcartgoods and delshipping say outright that the post has no loading dialog. Nothing stops the user while the request runs. In a cart row, a quantity change or a delete can be tapped several times before the first answer comes back, and the caller cannot hide that window because the dialog has to be handed to the request itself.

The file already shows how a dialog can be passed in. affirmorder takes a @Nullable Dialog from its caller and hands it straight to the post. Order confirmation uses this with CustomDialogUtil.showLoadDialog(this, "正在提交..."). Other methods, such as getSouCang, createOrder and addcart, create their own dialog with CustomDialogUtil.showLoadDialog and pass it to the dialog-taking get or post. So both a GET and a POST form with a Dialog argument are in use, and the caller-supplied style is the one already used for order confirmation.

Making each method always show its own dialog is not an option. It would change what every current caller sees. A cart row would suddenly flash a dialog on every quantity step even where the screen already has its own progress. The task asks that existing calls stay exactly as they are. The right shape is therefore an extra overload of each method that takes a @Nullable Dialog just before the CallBack. The old signature stays and delegates to the new overload with null. Both Dialog and Nullable are already imported.

The subtle part is what a null dialog means. For POST, affirmorder suggests the framework probably tolerates a null dialog. For GET nothing in the file passes null to the dialog form, and I do not want existing callers to depend on that. So I route through two small private helpers, getWithDialog and postWithDialog. Each checks dialog == null and then calls exactly the short form the method uses today, x.http().get(context, url, map, callback) or x.http().post(context, url, map, callback). Only a non-null dialog takes the dialog form. This way the delegating old signatures make the very same framework call as before, character for character apart from going through the helper.

The helpers are generic in T with an XCallback.XCallbackEntity<T> parameter, so the typed callbacks in getNumber, getDz and the others pass cleanly. The raw anonymous XCallbackEntity instances in collectgoods, delcartgoods, setAreaDef and delshipping go through with an unchecked conversion, the same way they already reach x.http(). The helpers are private, so they add nothing to the class's surface beyond the new overloads.

Overload resolution is safe in every case, because the new forms always have one argument more than the old ones. delcartgoods, setAreaDef and delshipping go from three parameters to four. collectgoods, getNumber and getDz go from four to five. A call like delcartgoods(context, kid, null, cllBack) can only match the four-parameter overload. getDz(context, kid, order_id, null, cllBack) can only match the five-parameter one. The existing calls all use the old arity with a CallBack last: the cart holder's getNumber(mContext, id + "", count + "", new CallBack() {...}), the cart screen's delcartgoods, the address holder's delshipping, order confirmation's getDz and the detail screen's collectgoods. They keep compiling against the unchanged signatures.

Inside each new overload the body is the old body. The parameter names, the ParamsMap keys and the URLs are unchanged, and so are the callbacks' onSuccess and onFinished logic. collectgoods still sends spec_key and gid. getNumber still sends kid and num. getDz still sends kid and ord_id. The three address and cart posts still send kid. No protocol detail moves. The toast and forwarding rules stay as they are: code-0-only forwarding, toasts on failure for delcartgoods, getDz, delshipping and collectgoods, a toast on both outcomes for setAreaDef, and silent drops for getNumber.

Two comments become false and need rewording. delcartgoods says "This post has no loading dialog", and delshipping says "The post has no loading dialog". Both now depend on the dialog argument. I rephrase them to say that the dialog, when given, is handed to the request, and that with null the request has no loading dialog, as the shorter form does. I add a similar sentence to the comments of the other four so the behaviour is stated where the reader looks.

An example of the default path: getNumber(context, "17", "3", cb) today sends GET editcartnum.html with kid=17 and num=3, with no dialog. After the change it calls getNumber(context, "17", "3", null, cb). That reaches getWithDialog with a null dialog, which calls x.http().get(context, url, map, callback). The parameters and the call form are the same, and cb sees the same onSuccess only for code 0 and the same onFinished.

An example of the new path: delshipping(activity, "8", CustomDialogUtil.showLoadDialog(activity, "正在提交..."), cb) sends POST delshipping.html with kid=8. Because the dialog is non-null, postWithDialog calls x.http().post(context, url, map, dialog, callback), the same form createOrder and addcart use. The dialog is probably dismissed by the framework when the request ends, as it is for those methods. I assume this from how they use it rather than from anything in this class. On code 0 cb.onSuccess runs. Otherwise the server message is toasted, as today.

There are a few edge cases. A caller that passes a dialog it has already dismissed gets whatever the framework does with it. That is the caller's concern, as it already is for affirmorder. A null dialog passed explicitly to a new overload behaves exactly like the old overload. That is the point of the null branch, and it means a caller can decide at run time whether it wants a dialog. Nothing in this class shows or dismisses the supplied dialog itself. It is only passed along, so there is no risk of showing it twice.

I deliberately leave setlike, getFl and the read-only requests alone. setlike is a separate like toggle, and getFl and the detail and list fetches are reads whose callers manage their own progress. The methods that already create their own dialog are also out of scope, because changing who owns their dialog is a different question. Keeping the scope to the cart, collection and shipping-address write actions keeps this one coherent option rather than a sweep across the class.

A test should pin down two things for each of the six actions. First, the old signature produces the dialog-free framework call with the same URL and the same parameter map. Second, the new signature with a non-null dialog produces the dialog-taking call with that same dialog instance. It should also check that passing null to the new signature is indistinguishable from the old signature, and that the callback forwarding rules for codes 0 and nonzero are unchanged on both paths, for example that getNumber with code 1 still gives the caller only onFinished.

@@ -343,12 +343,19 @@
      * 收藏商品
      */
     public static final void collectgoods(final Context context, String specKey, String gid, final CallBack cllBack) {
+        collectgoods(context, specKey, gid, null, cllBack);
+    }
+
+    /**
+     * 收藏商品（可传入加载框）
+     */
+    public static final void collectgoods(final Context context, String specKey, String gid, @Nullable Dialog dialog, final CallBack cllBack) {
         ParamsMap map = new ParamsMap();
         // specKey and gid go out as spec_key and gid; this endpoint uses gid where most others use
-        // kid.
+        // kid. A non-null dialog is handed to the request; with null there is no loading dialog.
         map.put("spec_key", specKey);
         map.put("gid", gid);
-        x.http().get(context, "http://www.shop-api.example/index.php/app/yymember/collectgoods.html", map, new XCallback.XCallbackEntity() {
+        getWithDialog(context, "http://www.shop-api.example/index.php/app/yymember/collectgoods.html", map, dialog, new XCallback.XCallbackEntity() {
             @Override
             public void onFinished() {
                 cllBack.onFinished();
@@ -404,12 +411,20 @@
      * 购物车界面修改商品数量
      */
     public static final void getNumber(Context context, String gid, String number, final CallBack cllBack) {
+        getNumber(context, gid, number, null, cllBack);
+    }
+
+    /**
+     * 购物车界面修改商品数量（可传入加载框）
+     */
+    public static final void getNumber(Context context, String gid, String number, @Nullable Dialog dialog, final CallBack cllBack) {
         ParamsMap map = new ParamsMap();
         // gid goes out as kid and number as num. Both are strings, so the caller formats the
-        // quantity, for example "3".
+        // quantity, for example "3". A non-null dialog is handed to the request; with null there
+        // is no loading dialog.
         map.put("kid", gid);
         map.put("num", number);
-        x.http().get(context, "http://www.shop-api.example/index.php/app/yyorder/editcartnum.html", map,
+        getWithDialog(context, "http://www.shop-api.example/index.php/app/yyorder/editcartnum.html", map, dialog,
                 new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onFinished() {
@@ -532,11 +547,19 @@
      * 购物车删除商品
      */
     public static final void delcartgoods(final Context context, String kid, final CallBack cllBack) {
+        delcartgoods(context, kid, null, cllBack);
+    }
+
+    /**
+     * 购物车删除商品（可传入加载框）
+     */
+    public static final void delcartgoods(final Context context, String kid, @Nullable Dialog dialog, final CallBack cllBack) {
         ParamsMap map = new ParamsMap();
         map.put("kid", kid);
-        // This post has no loading dialog. On failure the server message is toasted and the
-        // caller's onSuccess is not called.
-        x.http().post(context, "http://www.shop-api.example/index.php/app/yygoods/delcartgoods.html", map,
+        // A non-null dialog is handed to the post; with null the post has no loading dialog, as
+        // the shorter form does. On failure the server message is toasted and the caller's
+        // onSuccess is not called.
+        postWithDialog(context, "http://www.shop-api.example/index.php/app/yygoods/delcartgoods.html", map, dialog,
                 new XCallback.XCallbackEntity() {
                     @Override
                     public void onFinished() {
@@ -708,11 +731,19 @@
      * 修改收货地址
      */
     public static final void getDz(final Context context, String kid, String order_id, final CallBack cllBack) {
+        getDz(context, kid, order_id, null, cllBack);
+    }
+
+    /**
+     * 修改收货地址（可传入加载框）
+     */
+    public static final void getDz(final Context context, String kid, String order_id, @Nullable Dialog dialog, final CallBack cllBack) {
         ParamsMap map = new ParamsMap();
         // The order id goes out under the name ord_id, not order_id as in the order-info requests.
+        // A non-null dialog is handed to the post; with null there is no loading dialog.
         map.put("kid", kid);
         map.put("ord_id", order_id);
-        x.http().post(context, "http://www.shop-api.example/index.php/app/yyorder/setaddress.html", map,
+        postWithDialog(context, "http://www.shop-api.example/index.php/app/yyorder/setaddress.html", map, dialog,
                 new XCallback.XCallbackEntity<Object>() {
                     @Override
                     public void onFinished() {
@@ -771,11 +802,19 @@
      * 设置地址为默认地址
      */
     public static void setAreaDef(final Context context, String kid, final CallBack cllBack) {
-        ParamsMap map = new ParamsMap();
-        // kid identifies the address to mark as default on the server.
+        setAreaDef(context, kid, null, cllBack);
+    }
+
+    /**
+     * 设置地址为默认地址（可传入加载框）
+     */
+    public static void setAreaDef(final Context context, String kid, @Nullable Dialog dialog, final CallBack cllBack) {
+        ParamsMap map = new ParamsMap();
+        // kid identifies the address to mark as default on the server. A non-null dialog is
+        // handed to the post; with null there is no loading dialog.
         map.put("kid", kid);
-        x.http().post(context, "http://www.shop-api.example/index.php/app/yyshipping/setmydefault.html",
-                map, new XCallback.XCallbackEntity() {
+        postWithDialog(context, "http://www.shop-api.example/index.php/app/yyshipping/setmydefault.html",
+                map, dialog, new XCallback.XCallbackEntity() {
                     @Override
                     public void onFinished() {
                         cllBack.onFinished();
@@ -799,11 +838,19 @@
     }
 
     public static void delshipping(final Context context, String kid, final CallBack cllBack) {
-        ParamsMap map = new ParamsMap();
-        // kid identifies the address to delete. The post has no loading dialog.
+        delshipping(context, kid, null, cllBack);
+    }
+
+    /**
+     * 删除收货地址（可传入加载框）
+     */
+    public static void delshipping(final Context context, String kid, @Nullable Dialog dialog, final CallBack cllBack) {
+        ParamsMap map = new ParamsMap();
+        // kid identifies the address to delete. A non-null dialog is handed to the post; with null
+        // the post has no loading dialog, as the shorter form does.
         map.put("kid", kid);
-        x.http().post(context, "http://www.shop-api.example/index.php/app/yyshipping/delshipping.html",
-                map, new XCallback.XCallbackEntity() {
+        postWithDialog(context, "http://www.shop-api.example/index.php/app/yyshipping/delshipping.html",
+                map, dialog, new XCallback.XCallbackEntity() {
                     @Override
                     public void onFinished() {
                         cllBack.onFinished();
@@ -868,6 +915,31 @@
     }
 
     /**
+     * Sends a GET with the caller's loading dialog. With a null dialog it makes exactly the same
+     * dialog-free call as before, so the shorter overloads keep their old behaviour.
+     */
+    private static <T> void getWithDialog(Context context, String url, ParamsMap map, @Nullable Dialog dialog,
+                                          XCallback.XCallbackEntity<T> callback) {
+        if (dialog == null) {
+            x.http().get(context, url, map, callback);
+        } else {
+            x.http().get(context, url, map, dialog, callback);
+        }
+    }
+
+    /**
+     * POST counterpart of getWithDialog: a null dialog gives the dialog-free post.
+     */
+    private static <T> void postWithDialog(Context context, String url, ParamsMap map, @Nullable Dialog dialog,
+                                           XCallback.XCallbackEntity<T> callback) {
+        if (dialog == null) {
+            x.http().post(context, url, map, callback);
+        } else {
+            x.http().post(context, url, map, dialog, callback);
+        }
+    }
+
+    /**
      * Each constant holds the integer that setlike sends as the type parameter, and getValue
      * returns that integer.
      */
